The emsg path for DASH events cannot carry a single event. Setting the track format, appending data, queueing a sample, asking whether one is ready, reading it, discarding it and decoding it each throw IllegalStateException unconditionally, so a live stream that announces manifest expiry through emsg fails at its first event. Event samples should be stored, read back in order, decoded into scheme, value and message data, and their memory freed once read. Existing callers must keep compiling unchanged. If reading from an input fails with an I/O error, that should surface as an IllegalStateException carrying the cause.

Every operation on the emsg path ends in the same unconditional throw today. SampleStore takes an allocator and two DRM arguments and does nothing with them; setFormat, appendData, readData, sampleMetadata, isReady, read and discardSamples all raise IllegalStateException. DataQueue.discardTo does the same, and so does EmsgDecoder.decode. The types and signatures are in place, but nothing behind them holds a byte or parses one.

The caller's sequence shows what has to work together. DashEventTrackOutput passes format, data and metadata into the store, loops while isReady(false) holds, reads with flags 0 and looks for a result of -4, decodes the buffer, casts entries[0] to EmsgEvent, and finally discards through discardSamples and then discardTo. Mending only the store would move the failure on to decode, and mending only the decoder would never reach it. So I treat storage, decoding and freeing as one piece of work.

The main choice is whether to write a small byte queue and sample index here or to stand on Media3's own public SampleQueue. The comment on SampleStore says the data queue, read position and discardSamples are private there, which argues for writing one by hand. But a hand-written queue has to get growth, absolute offsets, format changes and partially appended samples right, and Media3 already does all of that. SampleQueue also exposes its first index and read index publicly, and their difference is exactly the read position the caller needs. I therefore delegate, and keep readPosition as a field refreshed after each read.

Delegation also gives the allocator a purpose. BufferAllocator already extends Media3's Allocator, so it can go straight into SampleQueue.createWithoutDrm, and event bytes come from the same pool the player gave us. The two DRM arguments stay in the constructor because the caller passes null for both. Creating the queue without DRM matches that, and I say so in a comment so that nobody expects a session manager passed there to have an effect.

Discarding is the awkward part, because it comes in two steps: discardSamples returns a long, which is then handed to discardTo. SampleQueue publicly offers discardToRead, which frees sample metadata and bytes together, but no byte offsets. I let the position be a sample index counted from the start of the stream. discardSamples returns the first index plus the count and lowers readPosition; discardTo frees what has been read if that index lies beyond the first one still held. The actual freeing then happens once, in the second step.

The consequence is that discardTo frees every sample already read, not just those up to the given index. The caller passes its readPosition as the count, so the two coincide. Even with a smaller count nothing unread could be lost, since discardToRead never goes past the read index. A negative position, which is probably what a caller uses for nothing to discard, is never greater than the first index, so it does nothing.

Take one event whose scheme is urn:mpeg:dash:event:2012, whose value is 1 and whose message is 2024-01-01T00:00:00Z. Under the present lines, the setFormat call that comes before it throws, and no later step runs. Under the new lines the format is queued, the bytes are appended and the metadata adds a sample. isReady(false) returns true, and the first read returns -5 and fills in formatHolder.format. The next read returns -4 with the sample bytes in the buffer and sets readPosition to 1. Decoding then gives one EmsgEvent holding those three parts.

Discarding after that, discardSamples(1) sees a first index of 0, returns 1 and puts readPosition back to 0. discardTo(1) finds 1 greater than 0 and frees the sample, which moves the first index to 1. For a second event the read index becomes 2, so readPosition is again 1, discardSamples(1) returns 2, and discardTo(2) frees that one too. The counters stay relative to what is still held, however long the stream runs.

For decoding I use Media3's EventMessageDecoder on the buffer's backing array up to its limit, and copy scheme, value and message data into an EmsgEvent, because that is the type the caller casts to. This relies on the buffer being flipped after the read, so that the limit marks the end of the sample. The caller probably does that between read and decode, but I still have to check it, as an unflipped buffer with spare capacity would add stray bytes to the message. The buffer is created with mode 1, which gives a heap buffer, so array() is safe.

readData needs care with exceptions. SampleQueue.sampleData on a DataReader can throw IOException, while readData declares nothing, and its caller may not declare it either. Adding a checked exception could stop that caller compiling, so I wrap the failure in an IllegalStateException with the cause attached. That includes the end-of-input failure when allowEndOfInput is false. When it is true, the queue's own end-of-input result comes back as it is. Event payloads probably arrive through appendData anyway, but the other entry should not be left broken.

Two things remain to be checked outside these lines. readPosition is a plain field, which is fine if the loading thread does both the queueing and the draining, as seems likely. And the queue can hold on to its current allocation after all samples are freed, so I want to know how the allocator's memory is accounted for when playback ends. Neither affects whether events are delivered.

A test should queue a format and one encoded event, expect -5 and then -4 from read, and compare scheme, value and message bytes after flipping and decoding. It should then discard and expect isReady(false) to be false, and run a second event through the same store to pin down that readPosition and the returned index advance properly. Further cases should cover discardTo with -1 leaving a read sample held, two samples queued before the first read coming back in order, and a DataReader that throws IOException surfacing as IllegalStateException with that cause.

@@ -2,11 +2,19 @@
 
 import android.os.Handler;
 
+import androidx.media3.common.C;
 import androidx.media3.common.DataReader;
 import androidx.media3.common.Format;
 import androidx.media3.common.util.ParsableByteArray;
 import androidx.media3.decoder.DecoderInputBuffer;
+import androidx.media3.exoplayer.FormatHolder;
+import androidx.media3.exoplayer.source.SampleQueue;
 import androidx.media3.extractor.TrackOutput;
+import androidx.media3.extractor.metadata.emsg.EventMessage;
+import androidx.media3.extractor.metadata.emsg.EventMessageDecoder;
+
+import java.io.IOException;
+import java.nio.ByteBuffer;
 
 /** Media3 DASH's PlayerEmsgHandler as DashEventTrackOutput reads it: its emsg decoder and the handler it posts expiry events to. */
 final class EventMessageHandler {
@@ -19,10 +27,16 @@
     }
 }
 
-/** Media3's EventMessageDecoder as DashEventTrackOutput calls it; its body is lost. */
+/** Media3's EventMessageDecoder as DashEventTrackOutput calls it: one event sample in, one EmsgEvent out. */
 final class EmsgDecoder {
+    private final EventMessageDecoder parser = new EventMessageDecoder();
+
+    /** Decodes the sample in buffer, which must have been flipped for reading. */
     MetadataEntries decode(MetadataBuffer buffer) {
-        throw new IllegalStateException("body lost");
+        ByteBuffer data = buffer.data;
+        EventMessage message = parser.decode(new ParsableByteArray(data.array(), data.limit()));
+        EmsgEvent event = new EmsgEvent(message.schemeIdUri, message.value, message.messageData);
+        return new MetadataEntries(new Object[] {event});
     }
 }
 
@@ -78,46 +92,75 @@
 interface BufferAllocator extends androidx.media3.exoplayer.upstream.Allocator {
 }
 
-/** Media3's SampleDataQueue as DashEventTrackOutput discards through it; its body is lost. */
+/** Media3's SampleDataQueue as DashEventTrackOutput discards through it: it frees what the SampleQueue has already read. */
 final class DataQueue {
+    private final SampleQueue queue;
+
+    DataQueue(SampleQueue queue) {
+        this.queue = queue;
+    }
+
+    /**
+     * Frees the samples already read if absolutePosition, a sample index as returned by
+     * SampleStore.discardSamples, lies past the first sample held; otherwise does nothing.
+     */
     void discardTo(long absolutePosition) {
-        throw new IllegalStateException("body lost");
+        if (absolutePosition > queue.getFirstIndex()) {
+            queue.discardToRead();
+        }
     }
 }
 
-/** Media3's SampleQueue as DashEventTrackOutput uses it (its data queue, read position and discardSamples are private there); its bodies are lost. */
+/** Media3's SampleQueue as DashEventTrackOutput uses it (its data queue, read position and discardSamples are private there), kept over a real SampleQueue. */
 final class SampleStore {
-    final DataQueue dataQueue = new DataQueue();
+    final DataQueue dataQueue;
+    /** Number of samples read but not yet discarded. */
     int readPosition;
+    private final SampleQueue queue;
+    private final FormatHolder holder = new FormatHolder();
 
+    /** Event samples are not encrypted, so the two DRM arguments have no effect. */
     SampleStore(BufferAllocator allocator, Object drmSessionManager, Object drmEventDispatcher) {
+        this.queue = SampleQueue.createWithoutDrm(allocator);
+        this.dataQueue = new DataQueue(queue);
     }
 
     void appendData(ParsableByteArray data, int length, int sampleDataPart) {
-        throw new IllegalStateException("body lost");
+        queue.sampleData(data, length, sampleDataPart);
     }
 
     int readData(DataReader input, int length, boolean allowEndOfInput) {
-        throw new IllegalStateException("body lost");
+        try {
+            return queue.sampleData(input, length, allowEndOfInput, TrackOutput.SAMPLE_DATA_PART_MAIN);
+        } catch (IOException e) {
+            throw new IllegalStateException("event data not read", e);
+        }
     }
 
     void setFormat(Format format) {
-        throw new IllegalStateException("body lost");
+        queue.format(format);
     }
 
     void sampleMetadata(long timeUs, int flags, int size, int offset, TrackOutput.CryptoData cryptoData) {
-        throw new IllegalStateException("body lost");
+        queue.sampleMetadata(timeUs, flags, size, offset, cryptoData);
     }
 
     boolean isReady(boolean loadingFinished) {
-        throw new IllegalStateException("body lost");
+        return queue.isReady(loadingFinished);
     }
 
     int read(FormatBox formatHolder, MetadataBuffer buffer, int readFlags, boolean loadingFinished) {
-        throw new IllegalStateException("body lost");
+        int result = queue.read(holder, buffer, readFlags, loadingFinished);
+        if (result == C.RESULT_FORMAT_READ) {
+            formatHolder.format = holder.format;
+        }
+        readPosition = queue.getReadIndex() - queue.getFirstIndex();
+        return result;
     }
 
+    /** Counts discardCount read samples as discarded and returns the index to pass to dataQueue.discardTo, which frees them. */
     long discardSamples(int discardCount) {
-        throw new IllegalStateException("body lost");
+        readPosition -= discardCount;
+        return (long) queue.getFirstIndex() + discardCount;
     }
 }
